Some pages skip the restart check when the app comes back from the background. If the user stays on such a page and then opens a normal one, the time spent using the app is counted as time away. A short absence can therefore restart the app mid-use. Only the time actually spent in the background should count towards the restart interval; long absences must still restart the app.

The restart decision computes disTime as curTime minus bgTime, where curTime is the moment shouldRestart happens to run. That equals the length of the absence only if the check runs right when the user comes back. In onActivityResumed, pages such as StartActivity, UmPushActivity and LucencyActivity skip the check and leave the saved time untouched. The timestamp then waits until some other page is resumed, and everything the user did in between is added to the absence.

With the default interval of 600,000 ms, suppose the app is left at 1,000,000, comes back on UmPushActivity at 1,300,000, and a checked page is resumed at 1,700,000. The present subtraction gives 700,000, which is above the interval, so a restart is due although the app was away for only 300,000. If I measure to the moment of return instead, disTime is 300,000 and nothing restarts. If the return itself is at 1,700,000 and the checked page comes at 1,900,000, the present code gets 900,000 and the new one 700,000, so the restart still happens, as it should.

The tempting shortcut is to zero the saved time whenever a skipped page is resumed. That would lose genuine long absences, and it would disturb callers: PushActivity and UmPushActivity test getBackgroundTime() for being above zero, and StartActivity reads it as well as calling shouldRestart. So I leave the saved value alone and remember when the foreground period began. onActivityStarted already maintains startedActivityCount, and the count becoming one there is exactly the return to the foreground. Moving between pages normally starts the next one before the previous one stops, so the count goes to two and the recorded moment does not shift.

The remembered moment may belong to an earlier foreground period. If shouldRestart is called before any activity has been started again, which is possible from StartActivity while it is being created, foregroundEnterTime is older than bgTime. Then the current time remains the right end point and the result is what it is today. I therefore use the recorded moment only when it is not earlier than bgTime; equality means an absence of zero, which is correct too. Before the first start the field is 0, which never reaches a real saved time. A saved time of 0 still never restarts, because the condition requires bgTime > 0. Both values come from the wall clock, so a clock moved backwards by the user can still distort the result; the present subtraction has that weakness as well, and I am not trying to solve it here.

A test should pin down the short absence followed by a long stay on a skipped page, expecting false, and the long absence followed by the same stay, expecting true. A third case should call shouldRestart before any start has been counted and expect the current time to be used. It is also worth checking that starting a second activity while one is already started leaves the recorded moment unchanged.

@@ -68,6 +68,12 @@
      */
     public int startedActivityCount = 0;
     /**
+     * Wall-clock time at which startedActivityCount last rose to one, i.e. when the app last came
+     * to the foreground; 0 until the first activity is started. It is older than the saved
+     * background time while the app is in the background.
+     */
+    public long foregroundEnterTime = 0;
+    /**
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes. It applies until loadRestartInterval finds
      * a configured value.
      */
@@ -122,7 +128,8 @@
         cancelRestartTimer();
 
         // These six pages skip the restart check entirely, so the saved background time is left
-        // untouched for them.
+        // untouched for them. The next checked page still judges that background period, but the
+        // time spent on these pages is not counted, see shouldRestart.
         if (activity.getClass().getSimpleName().equals(StartActivity.class.getSimpleName())
                 || activity.getClass().getSimpleName().equals(UmPushActivity.class.getSimpleName())
                 || activity.getClass().getSimpleName().equals(LucencyActivity.class.getSimpleName())
@@ -186,6 +193,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
 
+        // One means the app has just come to the foreground, which ends the background period.
+        // Moving between pages starts the next one first, so the count goes to two instead.
+        if (startedActivityCount == 1) {
+            foregroundEnterTime = System.currentTimeMillis();
+        }
+
         FullScreenAdActivityTracker.getInstance().onAdActivityCreated(activity);
 
     }
@@ -336,16 +349,24 @@
         long curTime = System.currentTimeMillis();
 
 
-        long disTime = curTime - bgTime;
+        // The background period ends when the app returns to the foreground, which can be well
+        // before this check. A foregroundEnterTime older than bgTime belongs to an earlier period:
+        // no activity has been started since, so the period lasts until now.
+        long endTime = curTime;
+        if (foregroundEnterTime >= bgTime) {
+            endTime = foregroundEnterTime;
+        }
+
+        long disTime = endTime - bgTime;
 
         if (BaseApplication.isInitialized()) {
             Logger.info("当前系统时间" + curTime + ">>>>>" + DateUtils.formatDateTime(curTime));
             Logger.info("是否重启判断：" + disTime + ">>>>>>" + restartInterval + ">>>>>>>" + bgTime);
         }
 
-        // Example with the default interval: leaving at 1,000,000 and resuming at 1,500,000 gives
-        // 500,000, not above 600,000, so there is no restart. At 1,700,000 the gap is 700,000 and
-        // a restart is due. A bgTime of 0 never restarts.
+        // Example with the default interval: leaving at 1,000,000 and returning at 1,500,000 gives
+        // 500,000, not above 600,000, so there is no restart, however late this check runs.
+        // Returning at 1,700,000 gives 700,000 and a restart is due. A bgTime of 0 never restarts.
         if (bgTime > 0 && disTime > restartInterval) {
             saveBackgroundTime(0);
 
